The image grid always stops at nine pictures. Both the hidden add cell and the "最多选择…张图片" refusal are tied to that one fixed number, so every screen that uses the grid gets the same limit. A screen that should accept only a few pictures has no way to say so. Screens should be able to set their own limit when creating the grid and change it later. Existing screens that don't set a limit must keep today's limit of nine. Lowering the limit must never drop pictures that are already picked.

Today the adapter has a single `private static final int MAX = 9`, and the rest of the class reads that constant directly. `getCount` returns `datas.size() + 1` while the list is shorter than `MAX` and `datas.size()` otherwise. That extra position is the "+" cell. `showdialog` checks `datas.size() >= MAX` and, if so, shows a toast built as "最多选择" + MAX + "张图片" instead of starting the picker. Because the number is a static constant, the limit belongs to the class and not to the screen using it.

All four activities that use the grid build it as `GridViewAddImgesAdpter(datas, this)`. That two-argument form has to keep meaning nine, or every one of those screens would change behaviour. So the cap should become a per-instance value, with the existing constructor passing the old default.

I keep `MAX` as the default and add an instance field `maxCount`. The two-argument constructor delegates to a new three-argument constructor with `MAX`. The three-argument constructor stores the caller's value. `getCount` and `showdialog` then compare against `maxCount`, and the toast prints `maxCount`. With the default, the toast text is exactly what it is now.

I also want the limit to be adjustable after construction. A screen might learn its limit only after loading data, for example once it knows how many server images are already attached. So I add `setMaxCount`, which stores the value and calls `notifyDataSetChanged`. The refresh matters because changing the cap can make the add cell appear or disappear, and `getCount` is only asked again after a notification. A matching `getMaxCount` lets a screen show something like "2 of 3" without keeping its own copy of the number.

The code itself suggests two other approaches, and I reject both. One is to make `MAX` non-final or public and let callers assign it. Since it is static, one screen setting it would silently change every other grid in the app, which is worse than the current situation. The other is for a screen to check the list size itself before calling `showdialog`. That would guard the public entry point, but the grid would still draw the "+" cell up to nine. It would also leave two checks that disagree: the add cell would show, and tapping it would do nothing or something different. The cap has to live in the one place that both `getCount` and `showdialog` read.

Values below 1 need a decision. With `maxCount` of 0 on an empty list, `getCount` would compute `0 < 0` as false and return 0. The grid would be empty, with no add cell and no way to pick anything, which is almost certainly a caller mistake and not a wanted state. Negative values behave the same way. Both the new constructor and `setMaxCount` therefore throw `IllegalArgumentException` with the offending value. That fails loudly at the call site instead of producing a blank grid later. Existing callers cannot hit this, because they go through the two-argument path with 9.

Lowering the cap below the current list size is a deliberate edge case. Suppose a list holds three images and `setMaxCount(2)` is called. `getCount` sees `3 < 2` as false and returns 3, so all three images stay visible with their delete badges and no add cell is shown. `showdialog` sees `3 >= 2` and shows "最多选择2张图片". Nothing is removed from `datas`. That is the right outcome: the list is the caller's shared list and may already hold uploaded server entries with an "id", and silently trimming it would lose data the caller relies on. Once the user deletes images down to one, `1 < 2` holds again and the add cell returns. No extra code is needed for that, because each removal already calls `notifyDataSetChanged`.

`photoPath` deliberately has no cap check today, and I leave it that way. Its comment already says that past the cap `getCount` simply returns the list size. That remains true with a per-instance cap, so I only extend the comment to state that a lowered cap does not drop images either. Enforcing the cap inside `photoPath` would change what callers get when they feed in images past the cap, which the task does not ask for.

Several comments become false once the cap is no longer fixed, and I update each of them. The file header speaks of "fewer than nine entries". The class comment says "fewer than MAX images". The `MAX` comment says both methods check "this cap". The `getCount` example assumes the cap is 9 without saying so. I rewrite these to refer to the current cap and name nine as the default. The existing numbers stay correct for the default case: 3 images give 4 cells, 9 give 9, and an empty list gives the add cell alone.

Here is a concrete comparison. With the current code and two images, `getCount` returns 3 and tapping "+" opens the picker. With the new code built through `GridViewAddImgesAdpter(datas, this, 2)` and two images, `getCount` returns 2, so no add cell is shown. A direct call to `showdialog` shows "最多选择2张图片" and does not start `PhotoPickActivity`. Built through the two-argument constructor, the same two images still give 3 cells and open the picker, exactly as now.

The field is not final because `setMaxCount` changes it. It sits beside `callbackRemove`, which is also mutable configuration set after construction, so this matches how the class already handles optional settings. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The two-argument constructor yields 4 cells for 3 images and 9 cells for 9. A cap of 3 yields 3 cells for 3 images and 1 cell for an empty list. `showdialog` at the cap shows the toast text with the chosen number and starts no activity. `setMaxCount` raised from 3 to 5 with 3 images brings back the add cell, so `getCount` goes from 3 to 4. Lowering the cap below the list size keeps every entry in `getImageData`. Finally, 0 and -1 are refused both in the constructor and in `setMaxCount`.

@@ -1,6 +1,7 @@
 /*
  * Shows the image maps held in the caller's list as grid cells built in code, each with a delete
- * badge, plus a trailing add cell while the list holds fewer than nine entries. The list is
+ * badge, plus a trailing add cell while the list holds fewer entries than the cap (nine unless the
+ * caller chooses another). The list is
  * shared, not copied: removals and photoPath additions change it in place and refresh the grid,
  * and getImageData hands back that same list. Tapping the add cell starts PhotoPickActivity from
  * the context, which must be an Activity. A picked path reaches the grid only when the hosting
@@ -30,28 +31,43 @@
 
 /**
  * Grid of picked images (map key "path", server images also "id"), each removable, followed by a
- * "+" cell that opens PhotoPickActivity (request code 21) while fewer than MAX images are shown.
+ * "+" cell that opens PhotoPickActivity (request code 21) while fewer than the cap are shown. The
+ * cap defaults to MAX and can be set per screen through the constructor or setMaxCount.
  */
 public class GridViewAddImgesAdpter extends BaseAdapter {
     /**
-     * getCount and showdialog both check this cap, so at 9 images the add cell disappears and
-     * further picks are refused with a toast.
+     * Default cap used by the two-argument constructor. getCount and showdialog both check the
+     * current cap, so at that many images the add cell disappears and further picks are refused
+     * with a toast.
      */
     private static final int MAX = 9;
     private final List<Map<String, Object>> datas;
     private final Context context;
     private CallbackRemove callbackRemove;
+    private int maxCount;
 
     public GridViewAddImgesAdpter(List<Map<String, Object>> datas, Context context) {
+        this(datas, context, MAX);
+    }
+
+    /**
+     * Builds the grid with its own cap, for example 3 for a screen that takes at most three
+     * pictures. A cap below 1 is refused because the grid could then never offer the add cell.
+     */
+    public GridViewAddImgesAdpter(List<Map<String, Object>> datas, Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.datas = datas;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Adds one slot for the add cell while under the cap. For example, 3 images give 4 cells,
-        // 9 give 9, and an empty list gives the add cell alone.
-        return datas.size() < MAX ? datas.size() + 1 : datas.size();
+        // Adds one slot for the add cell while under the cap. For example, with the default cap of
+        // 9, 3 images give 4 cells, 9 give 9, and an empty list gives the add cell alone.
+        return datas.size() < maxCount ? datas.size() + 1 : datas.size();
     }
 
     @Override
@@ -120,8 +136,8 @@
      * context.
      */
     public void showdialog() {
-        if (datas.size() >= MAX) {
-            Toast.makeText(context, "最多选择" + MAX + "张图片", Toast.LENGTH_SHORT).show();
+        if (datas.size() >= maxCount) {
+            Toast.makeText(context, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
             return;
         }
         ((Activity) context).startActivityForResult(new Intent(context, PhotoPickActivity.class), 21);
@@ -145,7 +161,8 @@
             map.put("id", id);
         }
         // There is no cap or duplicate check here. The same path added twice shows twice, and past
-        // the cap getCount simply returns the list size.
+        // the cap getCount simply returns the list size. The same holds when setMaxCount lowers
+        // the cap below the current size: no image is dropped.
         datas.add(map);
         notifyDataSetChanged();
     }
@@ -154,6 +171,22 @@
         return datas;
     }
 
+    /**
+     * Changes the cap and refreshes the grid, since the add cell may appear or disappear. Images
+     * already in the list stay even when the new cap is smaller; only further picks are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setCallbackRemove(CallbackRemove callbackRemove) {
         this.callbackRemove = callbackRemove;
     }
